The countdown before an alarm fires only works when the configured delay is a whole number of seconds and not negative. With a value like 2500 ms or a negative one, the label counts past zero into negative numbers and the alarm is never sent. The alarm should always fire once the countdown runs out.

runTime shows initialTimer / 1000, lowers initialTimer by 1000, and fires only when initialTimer == -1000 exactly. The constructor takes initialTimer from getTimer() as it is. Only non-negative whole multiples of 1000 ever reach -1000, so any other setting means no alarm is sent. Take 2500. After each tick initialTimer is 1500, then 500, then -500, then -1500, and so on. Java integer division truncates toward zero, so the label reads 2, 1, 0, 0, -1, -2, ... and the equality never holds. A negative start such as -2000 shows -2, -3, ... and also never fires. For a panic alarm, silently never sending is the worst outcome.

The obvious fix is to change the test to initialTimer < 0. But after firing, timer.cancel() does not stop ticks already posted to the handler. A plain "below zero" test would then fire again on the next queued tick, at -2000. The exact equality currently protects against that by accident. I could set the cancel flag after firing, but that flag is documented as onCancelAlarm's. Instead I test for the window the count enters on the tick that first takes it below zero: initialTimer < 0 && initialTimer >= -1000. If the start is zero or more, exactly one tick lands in that window, because each tick moves the value by 1000. That tick still needs !cancel, as it does today.

That reasoning only holds for a non-negative start, so the constructor clamps negative values to 0. Treating a negative delay as "no delay" fits what 0 already does: the label shows 0 and the alarm fires on the first tick, which runs without delay. I keep fractional values as they are rather than rounding them. Rounding up could overflow near the int limit, and rounding down could turn a short delay into none.

Under the new lines, 2500 shows 2, 1, 0 and fires on the third tick at -500. Later queued ticks at -1500 do nothing. -2000 becomes 0 and fires on the first tick showing 0. 3000 behaves exactly as before: it shows 3, 2, 1, 0 and fires at -1000. A test should check that the listener gets onFinished exactly once for 2500, 0 and a negative delay.

@@ -87,6 +87,12 @@
         // Read before findAndInitViews starts the timer, because the first tick runs with no delay
         // and shows this value at once.
         initialTimer = RenvaTroApplication.getAppGlobalData().getTimer();
+        // A negative setting would start the countdown below zero, where runTime never fires, so
+        // it is treated as no delay. A value that is not whole seconds is kept as it is and fires
+        // on the tick that takes it below zero.
+        if (initialTimer < 0) {
+            initialTimer = 0;
+        }
         findAndInitViews();
     }
 
@@ -296,9 +302,11 @@
         int secs = initialTimer / 1000;
         labelTimer.setText(String.valueOf(secs));
         initialTimer -= 1000;
-        // Firing needs both the count to have just passed zero and no earlier cancel. It then
-        // reports the alarm, closes this dialog and closes any open PIN prompt.
-        if (initialTimer == -1000 && !cancel) {
+        // Firing needs the count to have just gone below zero, which after the decrement is the
+        // range -1000 to -1, and no earlier cancel. From a start of zero or more only one tick
+        // lands in that range, so ticks still queued after the timer stops cannot fire again. It
+        // then reports the alarm, closes this dialog and closes any open PIN prompt.
+        if (initialTimer < 0 && initialTimer >= -1000 && !cancel) {
             timer.cancel();
             if (listener != null) {
                 listener.onFinished(alarm);
